The checklist screen always opens its report row on the tab last used, so a screen that launches it cannot send someone straight to, say, the report samples. Let a launching Intent name the tab through an int extra "startTab" (0 to 2). A valid choice wins over the remembered tab and becomes the remembered one. Launches without it, or with an index out of range, behave as today.

When the order tabs are built, the only thing that decides which one opens is the stored "who_sel" value. If it is above 0, that tab is selected; otherwise the first tab stays selected and the existing-reports fragment is shown directly. The Intent has no say. Both the table fragment and the search activity start this screen, and neither can ask for a particular tab: whoever last used the row decides for them. With 2 stored, a launch meant to show existing reports lands on 添加督导 instead.

I want the Intent to carry the choice, because it already carries the report count that governs this row. The alternative the code suggests is for a caller to write "who_sel" before launching. That would make every caller depend on a private storage key, and the write would persist even if the launch never happened. Calling the tab selection from outside after start is no better, since the remembered fragment would be put up first and then replaced.

The extra defaults to -1, so a launch without it falls through to the stored value exactly as before. I check it against the length of mTitleTop, which is 3 here, so 0, 1 and 2 are accepted, while 3 or a negative number is ignored and cannot reach getTabAt. For example, with 2 stored and "startTab" 0, the present condition sees 2 and selects the third tab; the new one sees 0 and takes the direct existing-reports branch. With 0 stored and "startTab" 1, today the first tab stays up; afterwards 报告样例 is selected. With "startTab" 7 and 1 stored, the result is tab 1 both before and after.

Two details need care. Selecting an index above 0 goes through the tab listener, which should save the position, but index 0 is already selected and fires nothing. Without an explicit write, a requested 0 would show the first tab while the old value stayed behind, so I store the requested index in both cases. The other is recreation: after a rotation the activity probably receives the same Intent again, and honouring the extra then would throw the user back to the requested tab after they had moved on. So I apply it only when savedInstanceState is null and let the stored value rule otherwise.

A launch with a count of zero has no order tabs, so the extra has no meaning there and is not read. The class comment says the stored index is restored on the next launch, which needs the new exception. Tests should pin down a requested 0 over a stored 2, including the value stored afterwards, a requested 1 over a stored 0, an out-of-range index, an absent extra, and a recreation after the user switches tabs. It is still worth checking that no existing caller already puts a "startTab" extra for some other purpose.

@@ -2,7 +2,9 @@
  * Hosts a checklist sheet screen. It reads the tool id and code, title, colour and a report count
  * from the Intent, and a presenter fills the upper tab row. When count is positive, a second tab
  * row (existing reports, report samples, add supervision) switches between three fragments through
- * the presenter. The selected index is stored under "who_sel" and restored on the next launch.
+ * the presenter. The selected index is stored under "who_sel" and restored on the next launch,
+ * unless that launch names a tab itself through the optional int extra "startTab" (0 to 2), which
+ * then becomes the stored index. An index outside that range is ignored.
  * With a count of zero, that row is hidden and only the production report fragment is shown. The
  * class also implements SheetBaseView, turning presenter callbacks into progress dialogs, toasts
  * and navigation.
@@ -87,11 +89,20 @@
             mProductionReportFragment = ChecklistProductionReportFragment.newInstance(toolsId, toolsCode);
             mTitleTop = new String[]{"现有报告", "报告样例", "添加督导"};
             initTabView(mTitleTop);
-            // Selecting a restored index above 0 fires the tab listener, which switches the
-            // fragment itself. Index 0 is already selected when the first tab is added, before the
+            int startTab = tools.getValue_int("who_sel");
+            // Only a fresh launch honours "startTab". A recreated screen still carries the same
+            // Intent, but must come back on the tab the user has moved to since.
+            int askedTab = getIntent().getIntExtra("startTab", -1);
+            if (savedInstanceState == null && askedTab >= 0 && askedTab < mTitleTop.length) {
+                startTab = askedTab;
+                // Stored here because index 0 never reaches the tab listener that saves the others.
+                tools.putValue("who_sel", askedTab);
+            }
+            // Selecting an index above 0 fires the tab listener, which switches the fragment
+            // itself. Index 0 is already selected when the first tab is added, before the
             // listener exists, so that case switches to the existing-reports fragment directly.
-            if (tools.getValue_int("who_sel") > 0) {
-                mOrderTab.getTabAt(tools.getValue_int("who_sel")).select();
+            if (startTab > 0) {
+                mOrderTab.getTabAt(startTab).select();
             } else {
                 // switchFragment returns the fragment now shown; it must be stored so the next
                 // switch knows which one to replace.
